The rows of the "my services" list show share, refresh, stick, edit and overdue actions, but tapping them does nothing because the delegate never wires them up. The screen using this list needs to learn which action was tapped and for which item. Lists that don't care should keep working unchanged.

Today `onBindChildViewHolder` casts the adapter item to `MyServiceWrapperEntity.MyServiceEntity`, fills the title and the HTML content, and loads the small image. The holder binds five `DrawableCenterTextView` action views, from `tvItemMyServiceShare` to `tvItemMyServiceOverdue`, but nothing sets a click listener on them. The header comment says plainly that the action views are not touched. So an activity that builds `new BaseRecyclerAdapter(new MyServiceDelegate())` has no way to react when the user taps "edit" on a row. The holder fields are package-private, so only this delegate can reasonably attach the handlers.

I want the delegate to accept an optional callback interface nested in the class. It gets the tapped view, the bound item and the position. Passing the view lets the caller branch on its id, so one method covers all five actions instead of five near-identical methods. The existing no-arg constructor stays and delegates to the new one with null, so the activity's current `new MyServiceDelegate()` compiles and behaves exactly as before. I attach listeners only when one was supplied. On Android, `setOnClickListener(null)` still marks a view clickable, which would change touch feedback for callers that never asked for it. Because the listener is fixed per delegate, a recycled holder never keeps a stale listener from another configuration. It is simply overwritten on each bind with a closure over the current item and position.

The item and a copy of the position have to be final so the anonymous `View.OnClickListener` can capture them in the Java level this code is written for. The header comment must be updated because it claims the action views are untouched. The date, like and comment views remain unbound.

Example: a delegate built with the no-arg constructor binds row 3. Today and afterwards, tapping edit does nothing. A delegate built with a listener binds row 3. Tapping edit calls the listener with the `tvItemMyServiceEdit` view, the entity at position 3 and the value 3. A test should check that each of the five views triggers the callback with its own view, and that the no-listener path sets nothing.

@@ -2,8 +2,8 @@
  * Supplies the row layout, view holder and data binding for one item type in a BaseRecyclerAdapter
  * list. The adapter's item at each position is cast to MyServiceWrapperEntity.MyServiceEntity, so
  * this delegate must only be used for positions holding that type. Binding fills the title, the
- * HTML-rendered content and a small image. The holder's date, like, comment and action views are
- * not touched here.
+ * HTML-rendered content and a small image. The holder's date, like and comment views are not
+ * touched here; clicks on the action views are reported to an optional OnServiceActionListener.
  */
 package com.sydaria.ui.personal;
 
@@ -27,6 +27,26 @@
 public class MyServiceDelegate extends BaseRecyclerDelegate<MyServiceDelegate.MyServiceViewHolder>
 {
 
+    /**
+     * Receives clicks on the share, refresh, stick, edit and overdue views of a row.
+     */
+    public interface OnServiceActionListener
+    {
+        void onServiceAction(View view, MyServiceWrapperEntity.MyServiceEntity item, int position);
+    }
+
+    private final OnServiceActionListener listener;
+
+    public MyServiceDelegate()
+    {
+        this(null);
+    }
+
+    public MyServiceDelegate(OnServiceActionListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
     protected int onCreateLayoutResId(ViewGroup parent)
     {
@@ -44,12 +64,29 @@
     {
         // The cast throws ClassCastException if the adapter holds a different type at this
         // position.
-        MyServiceWrapperEntity.MyServiceEntity item = (MyServiceWrapperEntity.MyServiceEntity) adapter.getItem(position);
+        final MyServiceWrapperEntity.MyServiceEntity item = (MyServiceWrapperEntity.MyServiceEntity) adapter.getItem(position);
         holder.tvItemPersonalTitle.setText(item.title);
         // A null content becomes an empty string so Html.fromHtml always gets text. Markup in
         // content is rendered as styled text rather than shown literally.
         holder.tvItemPersonalPlate.setText(Html.fromHtml(item.content == null ? "" : item.content));
         Fresco.loadSmall(holder.ivItemPersonal, item.img);
+        if (listener != null)
+        {
+            final int itemPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onServiceAction(v, item, itemPosition);
+                }
+            };
+            holder.tvItemMyServiceShare.setOnClickListener(clickListener);
+            holder.tvItemMyServiceRefresh.setOnClickListener(clickListener);
+            holder.tvItemMyServiceStick.setOnClickListener(clickListener);
+            holder.tvItemMyServiceEdit.setOnClickListener(clickListener);
+            holder.tvItemMyServiceOverdue.setOnClickListener(clickListener);
+        }
     }
 
     /**
